Share text always comes out as one run-on line, because title, extra and content can only be joined by spaces. A share option that sends to a mail or message body should be able to choose what separates the parts, while existing callers keep getting the same text.

buildShareText puts the title, the extra part of typed share info and the content into one string. The space is written into it twice: once after the extra when extraText is built, and once after the title in the first return. A share option that wants each part on its own line has no way to ask for that. It would have to split the result, which cannot work reliably because a title may contain spaces itself, or copy the title and extra rules.

I make the separator a parameter of a second buildShareText and let the present one-argument form call it with a space. That keeps the signature subclasses such as FeedPluginBase may already use, and there is still only one place that decides which parts appear. An overridable instance method would not suit, since this method is static and gets nothing but the share info. I choose a char over a String because the present code appends a char, so the append calls keep their form, and a space or a line break is all the need I can see.

For title "A", extra "B" and content "C", the present lines give "A B C", and the one-argument call still does. With '\n' the new form gives "A\nB\nC". For typed info with an empty title it gives "B\nC", and for a plain ShareInfoBase with title "A" it gives "A\nC". The separator belongs to the part before it, so a dropped title or extra takes its separator along and no blank line appears at the start or in the middle.

Spaces inside a title, extra or content stay as they are, because only the joins change. The comment about an empty title speaks of a separating space, so it needs new wording, and the worked example has to say which separator it assumes. A test should pin the one-argument results for all three shapes above, then the same shapes with '\n', plus an extra without text, which must add no separator.

@@ -24,20 +24,28 @@
 
     // Builds "[title ][extra ]content", the extra part only for typed share info.
     public static String buildShareText(ShareInfoBase shareInfoBase) {
+        return buildShareText(shareInfoBase, ' ');
+    }
+
+    // Builds the same parts in the same order, with separator instead of a space after the title
+    // and after the extra part. Pass '\n' to put each part on its own line. Spaces inside the
+    // parts are left as they are.
+    public static String buildShareText(ShareInfoBase shareInfoBase, char separator) {
+        // The examples here use a space as separator.
         // Example: title "A", extra "B" and content "C" give "A B C". With an empty title the
         // result is "B C", and extra that is null or has no text adds nothing, so a plain
         // ShareInfoBase with title "A" gives "A C".
         String extraText;
         if (shareInfoBase instanceof ShareInfoWithType) {
             ShareInfoWithType shareInfoWithType = (ShareInfoWithType) shareInfoBase;
-            extraText = (shareInfoWithType.extra == null || !NullableStrings.hasText(shareInfoWithType.extra)) ? "" : StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(shareInfoWithType.extra).append(' '));
+            extraText = (shareInfoWithType.extra == null || !NullableStrings.hasText(shareInfoWithType.extra)) ? "" : StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(shareInfoWithType.extra).append(separator));
         } else {
             extraText = "";
         }
         String title = shareInfoBase.title;
-        // A null or empty title drops both the title and its separating space.
+        // A null or empty title drops both the title and the separator after it.
         if (title != null && title.length() != 0) {
-            return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(shareInfoBase.title).append(' ').append(extraText).append(shareInfoBase.content));
+            return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(shareInfoBase.title).append(separator).append(extraText).append(shareInfoBase.content));
         }
         return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(extraText).append(shareInfoBase.content));
     }
